Every album creation request sends photoSort "upload". None of the general, suggestion or group chat factories, with or without a box, lets a caller choose a different order, so a screen that wants another sort has to change the public field after the request is built.

Each of the six factories should have a way to take a photo sort. A null or empty value should fall back to "upload". Existing calls must keep sending exactly what they send today.

The class has one field that its factories never touch. Its comment says so directly: no factory changes photoSort, so every request they create sends "upload". The field is a plain String, and the class is annotated with NON_NULL inclusion, so the key is always in the JSON and always carries that one value. coproduce is the only other field with a default value, and it does get a parameter (isPrivateCafe). photoSort gets none.

That leaves callers only one way to ask for another order. They build the request through a factory and then assign albumRequest.photoSort by hand before passing it to requestWithBody. The current call sites pass the factory result straight into requestWithBody, or store it in a local in the group chat screen. Reaching into the field would mean splitting those expressions and relying on the field staying public. It would also bypass the factories, and right now the factories are where the empty-title rule lives.

The file already has a clear pattern for layering an option on a factory. Each WithBox factory calls its plain counterpart and then sets one more field, albumBoxId. I want photo sort to work the same way. For every existing factory I add an overload with the same name and the same arguments, plus a trailing String photoSort. The overload calls the existing factory unchanged and then applies the sort. That gives six new methods: createGeneral, createGeneralWithBox, createSuggestion, createSuggestionWithBox, createGroupChat and createGroupChatWithBox. Each sits directly after its original.

I don't want to add a seventh parameter to the existing signatures. All the current callers, including the tests that call createGeneral with four arguments and a null inviteRequest, would have to change. Overloads leave every current line compiling and producing the same object. There's also no ambiguity risk. The new overloads always have exactly one more argument than the method they sit beside, so a call with a null literal in it can't match both.

I also considered a fluent instance method that sets photoSort and returns this. It would be smaller, but the file has no instance-level builders at all. Everything goes through static factories that fill public fields. Staying with static factories keeps the class reading the same way, and keeps the full request in one call at the site.

The fallback rule deserves care. The factories already treat an empty title with TextUtils.isEmpty and turn it into null so no title key is sent. photoSort can't work like that. Setting it to null would drop the key under NON_NULL, and that would change what the server receives compared with today. So the new shared helper, applyPhotoSort, treats null and "" the same way and puts the default back, rather than nulling the field. Only a non-empty value replaces it. The server then sees either "upload" or a value the caller chose explicitly, never a missing key or an empty string.

To make the default something the code can name once, I'm adding a static final String holding "upload" and initialising the field from it. Jackson doesn't serialize static fields, so the constant adds nothing to the JSON. The field's JSON name stays "photoSort", its default value stays "upload", and coproduce keeps its existing default and its existing overwrite by isPrivateCafe. The field's comment becomes false once overloads can change the value, so I'm rewriting it. The new comment says the factories without a photoSort argument leave the default, and the overloads send the given value or fall back when it is null or empty.

The helper is private and static and returns the request it receives, so each overload is a two-line body: build with the original factory, then return it through applyPhotoSort. The WithBox overloads call the existing WithBox factory, not the plain one, so albumBoxId is copied exactly as it is today. albumBox still has to be non-null there, just as in the original.

Here's an example. createGeneral("20240501", null, "Trip", true) today gives createType "general", coproduce true, title "Trip" and photoSort "upload". inviteRequest, createKey and albumBoxId are null and so are not serialized. After the change, that same call gives the identical object, because the four-argument method is untouched. Calling the five-argument createGeneral("20240501", null, "Trip", true, "") gives the same fields, and photoSort is still "upload" because the empty string falls back. Passing null gives the same result again. Passing a non-empty sort value that the server understands gives every other field unchanged, and photoSort equals that value.

A second example covers the group chat path. createGroupChatWithBox(date, chatId, "", false, box, null) yields createType "kakaoGroupChat", createKey chatId, coproduce false, albumBoxId box.id and title null. The empty title becomes null and is left out. There's no inviteRequest key, because createGroupChat never sets one. photoSort is "upload" because null falls back. The same call with a non-empty sort changes only that one field.

I'm not touching toString. It already prints photoSort, so a request built through the new overloads logs its chosen sort without further work. I'm also leaving the argument order of the suggestion overloads as the originals have it, with title before inviteRequest, and just appending photoSort at the end. That keeps the rule simple: the new overload is always the old one plus a trailing sort. The javadoc on the suggestion overload repeats that ordering note, because someone reading only the overload would otherwise trip over it.

A test should pin down three things. First, each four-, five- or six-argument factory that exists today still produces photoSort "upload". Second, each new overload given a non-empty value produces that exact value and otherwise matches its original field for field, including albumBoxId for the WithBox variants and createKey for suggestion and group chat. Third, null and "" both come back as "upload" and are never null, so the serialized body always contains the photoSort key.

@@ -39,13 +39,33 @@
     public boolean coproduce = true;
 
     /**
-     * No factory changes this, so every request they create sends photoSort "upload".
+     * The photoSort sent when a request does not ask for another one.
+     */
+    public static final String DEFAULT_PHOTO_SORT = "upload";
+
+    /**
+     * Factories without a photoSort argument leave this at DEFAULT_PHOTO_SORT; the overloads that
+     * take one send the given value, or the default when it is null or empty.
      */
     @JsonProperty("photoSort")
-    public String photoSort = "upload";
+    public String photoSort = DEFAULT_PHOTO_SORT;
 
     @JsonProperty("title")
     public String title;
+
+    /**
+     * Unlike title, an empty photoSort is not turned into null: that would drop the key under
+     * NON_NULL, so null and "" fall back to DEFAULT_PHOTO_SORT instead.
+     */
+    private static AlbumRequest applyPhotoSort(AlbumRequest albumRequest, String photoSort) {
+        if (TextUtils.isEmpty(photoSort)) {
+            albumRequest.photoSort = DEFAULT_PHOTO_SORT;
+        }
+        else {
+            albumRequest.photoSort = photoSort;
+        }
+        return albumRequest;
+    }
 
     public static AlbumRequest createGeneral(String date, InviteRequest inviteRequest, String title, boolean isPrivateCafe) {
         AlbumRequest albumRequest = new AlbumRequest();
@@ -64,12 +84,28 @@
         return albumRequest;
     }
 
+    /**
+     * Same as createGeneral, but sends the given photoSort instead of the default.
+     */
+    public static AlbumRequest createGeneral(String date, InviteRequest inviteRequest, String title, boolean isPrivateCafe, String photoSort) {
+        AlbumRequest albumRequest = createGeneral(date, inviteRequest, title, isPrivateCafe);
+        return applyPhotoSort(albumRequest, photoSort);
+    }
+
     public static AlbumRequest createGeneralWithBox(String date, InviteRequest inviteRequest, String title, boolean isPrivateCafe, AlbumBox albumBox) {
         AlbumRequest albumRequest = createGeneral(date, inviteRequest, title, isPrivateCafe);
         // albumBox must be non-null; copying its id into albumBoxId is the only difference from
         // createGeneral.
         albumRequest.albumBoxId = albumBox.id;
         return albumRequest;
+    }
+
+    /**
+     * Same as createGeneralWithBox, but sends the given photoSort instead of the default.
+     */
+    public static AlbumRequest createGeneralWithBox(String date, InviteRequest inviteRequest, String title, boolean isPrivateCafe, AlbumBox albumBox, String photoSort) {
+        AlbumRequest albumRequest = createGeneralWithBox(date, inviteRequest, title, isPrivateCafe, albumBox);
+        return applyPhotoSort(albumRequest, photoSort);
     }
 
     /**
@@ -93,10 +129,27 @@
         return albumRequest;
     }
 
+    /**
+     * Same as createSuggestion, with the same title-before-inviteRequest order, but sends the given
+     * photoSort instead of the default.
+     */
+    public static AlbumRequest createSuggestion(String date, String title, InviteRequest inviteRequest, String suggestionId, boolean isPrivateCafe, String photoSort) {
+        AlbumRequest albumRequest = createSuggestion(date, title, inviteRequest, suggestionId, isPrivateCafe);
+        return applyPhotoSort(albumRequest, photoSort);
+    }
+
     public static AlbumRequest createSuggestionWithBox(String date, String title, InviteRequest inviteRequest, String suggestionId, boolean isPrivateCafe, AlbumBox albumBox) {
         AlbumRequest albumRequest = createSuggestion(date, title, inviteRequest, suggestionId, isPrivateCafe);
         albumRequest.albumBoxId = albumBox.id;
         return albumRequest;
+    }
+
+    /**
+     * Same as createSuggestionWithBox, but sends the given photoSort instead of the default.
+     */
+    public static AlbumRequest createSuggestionWithBox(String date, String title, InviteRequest inviteRequest, String suggestionId, boolean isPrivateCafe, AlbumBox albumBox, String photoSort) {
+        AlbumRequest albumRequest = createSuggestionWithBox(date, title, inviteRequest, suggestionId, isPrivateCafe, albumBox);
+        return applyPhotoSort(albumRequest, photoSort);
     }
 
     /**
@@ -118,10 +171,26 @@
         return albumRequest;
     }
 
+    /**
+     * Same as createGroupChat, but sends the given photoSort instead of the default.
+     */
+    public static AlbumRequest createGroupChat(String date, String groupChatId, String title, boolean isPrivateCafe, String photoSort) {
+        AlbumRequest albumRequest = createGroupChat(date, groupChatId, title, isPrivateCafe);
+        return applyPhotoSort(albumRequest, photoSort);
+    }
+
     public static AlbumRequest createGroupChatWithBox(String date, String groupChatId, String title, boolean isPrivateCafe, AlbumBox albumBox) {
         AlbumRequest albumRequest = createGroupChat(date, groupChatId, title, isPrivateCafe);
         albumRequest.albumBoxId = albumBox.id;
         return albumRequest;
+    }
+
+    /**
+     * Same as createGroupChatWithBox, but sends the given photoSort instead of the default.
+     */
+    public static AlbumRequest createGroupChatWithBox(String date, String groupChatId, String title, boolean isPrivateCafe, AlbumBox albumBox, String photoSort) {
+        AlbumRequest albumRequest = createGroupChatWithBox(date, groupChatId, title, isPrivateCafe, albumBox);
+        return applyPhotoSort(albumRequest, photoSort);
     }
 
     @Override
